In the pager of apps, the ad always goes with the second app, and nothing lets the screen that builds the pager choose otherwise. A list with a single app therefore never shows its ad, and a screen that wants the ad on the first or a later app has no way to ask for it. Let the code that builds the pager content pick which app carries the ad, counted from zero. A negative position should be rejected at once, and one past the end of the list should show no ad. Content built the way it is today must behave exactly as before.

The pager page body takes an ad from its second slot and decides, for each page, whether to show the app inside the ad slot or on its own. The decision is one condition: there is an ad, and the mapped app index equals 1. That literal 1 is the whole placement policy, and the only thing a caller can influence is whether the ad is null. The comment above the condition says the same in words: the second item is wrapped when an ad is available.

The rigidity shows most clearly with short lists. With one app in the list, the only index a page can map to is 0, so the comparison with 1 is false on every page and the ad handed in is silently dropped. With a longer list the ad does appear, but a screen that prefers it on the first app, or a little further along, cannot say so. The need is for the position to be an input, with 1 remaining the value when nobody supplies one.

The class already carries its inputs as final fields set in the constructor, so the natural home for the position is one more final field, read by the condition in place of the literal. I make it a primitive int of its own and do not squeeze it into one of the Object slots. All six slots are already assigned a meaning for the pager variant, and those meanings differ per variant, so hiding a second value inside one of them would make the casts harder to follow than they already are.

The existing public constructor takes six Objects and an int for the variant, and it has to keep its exact shape. I know that the settings screen builds its video player content through it, passing a modifier, a player view and a label first. So that constructor stays public and simply hands on the default position of 1 to a private constructor that also accepts a position. Every existing call compiles to the same thing and gets the same placement.

For callers that do want to choose, I prefer a static factory over making the longer constructor public. A public constructor with two trailing ints, a variant and a position, invites swapping them, and the position would be accepted for variants where it means nothing. A factory that only builds pager page content avoids both problems. It can also name and type its parameters, so the list, the ad, the pager state, the analytics objects and the click callback are checked by the compiler and not discovered to be wrong by a cast during composition.

One tempting shape has to be avoided. A typed constructor with the six pager arguments followed by an int position would have the same number of parameters as the existing one, and overload resolution would favour the more specific signature. A call that today passes variant 0 as its last argument could then quietly become a call that asks for ad position 0. Giving the factory its own name, pagerPage, removes that risk entirely.

The factory and the switch both need to agree on the variant number 0, so I name it once as a private constant and use it as the case label as well. It is a compile-time constant, so it is legal there, and the other case labels are untouched. The default position is a public constant, because a caller that computes a position conditionally should be able to fall back to the standard one without repeating the number 1.

Take a list of three apps with an ad present. Under the present condition, a page mapped to index 0 compares 0 with 1 and shows the app directly, index 1 takes the ad branch, and index 2 is direct again. Content built through the existing constructor gives those same three answers afterwards, because its position is 1. Built with position 2, index 0 and index 1 are shown directly and index 2 takes the ad branch. With a single app and position 0, index 0 now matches and the ad appears, where today it cannot.

The comparison stays on the mapped index and not on the raw page. Several pages can map to the same app, and today all of those that map to index 1 show the ad. Keeping that rule means the ad stays attached to an app, however far the user has swiped, and the new option only changes which app that is. The comment inside the branch mentions index 1 explicitly, so it has to be reworded along with the condition, as does the overview at the top that describes the variants.

Bounds deserve a decision at each end. A negative position can never match an index into the list, so it can only be a mistake, and the factory rejects it with an IllegalArgumentException that includes the value. A position past the end is different: the list may simply be shorter than usual, so throwing would punish a normal situation. No page matches, and the app is shown without an ad. I considered falling back to the last app, but for the default position that would change what a one-app list does today.

Changing the position between compositions should be safe, though it still needs checking on a real pager. The two branches already have separate replace group keys, as the comment there explains, so a page that moves from one branch to the other is in the same situation as one whose ad appears or disappears. Since the field is final, a new position means a new content object, and the code that remembers it probably has to include the position among the things it rebuilds for.

Tests should pin down the compatible path first: content from the existing constructor has position 1 and puts the ad on index 1 only. Then content from the factory with position 0 and a single app should show the ad, position 2 with three apps should show it on index 2 alone, and position 5 with three apps should show none. A null ad should never take the ad branch, whatever the position. Finally, a position of -1 should throw when the content is created, before any composition takes place.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated composable bodies into one Function3. The variant picks the body, and each
  * body casts the six Object slots differently. Variant 0 renders one pager page: it maps the page
- * to an app, builds an AppItemContent, and shows it either inside an ad slot or directly. Variant
- * 1 lays out a spaced section header followed by a category section sized by the installed apps.
- * Any other variant renders a YouTube video player inside an AnimatedVisibility scope, using
- * values held in MutableStates.
+ * to an app, builds an AppItemContent, and shows it either inside an ad slot or directly. The ad
+ * goes with the second app unless the content is built with another ad position. Variant 1 lays
+ * out a spaced section header followed by a category section sized by the installed apps. Any
+ * other variant renders a YouTube video player inside an AnimatedVisibility scope, using values
+ * held in MutableStates.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
 
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyGamesListContent implements Function3 {
+    /** Zero-based index of the app that carries the ad when the caller picks no position. */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /** Variant number of the pager page body. */
+    private static final int PAGER_PAGE_VARIANT = 0;
+
     public final int variant;
     /**
      * Slot meanings by variant. Variant 0: app list, ad, pager state, BundleAnalytics, analytics
@@ -47,9 +54,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
+    /**
+     * Zero-based index, in the app list of variant 0, of the app shown together with the ad. The
+     * other variants ignore it.
+     */
+    public final int adPosition;
+
+    /** Creates the content of any variant. Variant 0 gets the default ad position. */
     public MyGamesListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, DEFAULT_AD_POSITION);
+    }
+
+    private MyGamesListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int adPosition) {
         this.variant = i;
+        this.adPosition = adPosition;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -58,10 +76,35 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Creates the pager page content of variant 0 with the ad on a chosen app.
+     *
+     * @param apps       the apps the pager goes through
+     * @param ad         the ad to show, or null for a pager without one
+     * @param adPosition zero-based index in {@code apps} of the app that carries the ad. Every
+     *                   page that maps to this app shows the ad. An index past the end of the
+     *                   list matches no page, so no ad shows.
+     * @throws IllegalArgumentException if {@code adPosition} is negative
+     */
+    public static MyGamesListContent pagerPage(
+            List apps,
+            MintegralAd ad,
+            int adPosition,
+            androidx.compose.foundation.pager.PagerState pagerState,
+            BundleAnalytics analytics,
+            AnalyticsUIContext analyticsContext,
+            Function1 onClick) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative, was " + adPosition);
+        }
+        return new MyGamesListContent(apps, ad, pagerState, analytics, analyticsContext, onClick,
+                PAGER_PAGE_VARIANT, adPosition);
+    }
+
     @Override
     public final Object invoke(Object p0, Object obj, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case PAGER_PAGE_VARIANT: {
                 int page = ((Number) p0).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = ((Number) p2).intValue();
@@ -84,10 +127,11 @@
                     // handed to the ad slot.
                     androidx.compose.runtime.internal.ComposableLambda itemContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1524716578, true, new AppItemContent(navigation, page, app, adsHandler, analyticsContext, appIndex, onClick), composer, 54);
                     MintegralAd ad = (MintegralAd) this.second;
-                    // The second item is wrapped with the ad when one is available
-                    if (ad != null && appIndex == 1) {
-                        // The test uses the mapped index, so every page that maps to index 1 takes
-                        // this branch whenever an ad is present.
+                    // The app at adPosition is wrapped with the ad when one is available
+                    if (ad != null && appIndex == this.adPosition) {
+                        // The test uses the mapped index, so every page that maps to adPosition
+                        // takes this branch whenever an ad is present. A position past the end of
+                        // the list is never reached, and the ad then stays out of the pager.
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                         // Each branch has its own replace group key, so their remembered slots
                         // stay apart when the ad appears or disappears.
